A font family that names a download provider can also hold font children, but today those children are consumed and thrown away. An app that bundles a font for when the provider cannot deliver has no way to learn of it from the parsed result. Please make the provider result carry the bundled fonts, in document order and read by the same rules as in a plain family, and empty when there are none. Stray text between or inside children must not derail parsing in either form. Plain families and existing ways of building a provider result must keep working.

The parser turns a font-family element into one of two results. When the three provider strings are all present it returns a FontProviderResult, and otherwise it collects the font children into a FontFamilyResult. The decision rests on attributes alone, so a resource that carries both provider attributes and font children always takes the provider path.

On that path the children are lost. The loop there calls skipElement until it meets an end tag, and its own comment says that every child is consumed and ignored. The FontProviderResult built afterwards holds only the request, the italic and weight values and the variation settings. Nothing in it hints that the resource also listed a local font.

That matters because a provider is an external dependency. A request can fail, and the natural place to say what to use instead is the same resource that describes the request. The author can already write it down in XML; the parser simply does not pass it on. Whoever consumes the result probably has to name a substitute by some other route.

Take a family with all three provider strings, no weight attribute, and one font child whose index 1 attribute is 700 and whose index 0 attribute refers to a bundled file. Today the result has a request and a weight of 500, the default for provider index 3, and the 700 entry is gone. With the new lines the request and the 500 are as before, and fallbackFonts has length 1, holding an entry with weight 700, italic false, and the file's resource id and name.

The code that reads a font child already exists, but it sits inline in the branch for plain families. Copying it into the provider branch would leave two versions of the paired-index rules, where the higher index wins if it is set. Those rules are easy to get subtly wrong, so I want them in one place. I move the loop into readFonts and the handling of a single child into readFont, and the two forms share both.

With the helper in place, both forms need the same call at the same moment: after the family attributes are read and recycled, and before anything else is built. So I call readFonts once ahead of the provider check, and the check then only decides what the fonts mean. They are the family itself when a provider string is missing, and the fallback when all three are there. Certificates are still loaded after the children have been consumed, as now.

I considered returning a FontFamilyResult from the provider path whenever children exist, or wrapping both results in a third type. The first would silently stop using the provider, and the second would break code that checks for the present types. The typeface loader keeps a map of FontFamilyResult values and takes one as a parameter, so that type has to keep its meaning. An extra field on the provider result is additive and disturbs neither.

FontProviderResult has a public constructor with four arguments, and code elsewhere may call it. I keep that signature and let it delegate to a new one with an empty array. The field is therefore an array in every result this parser builds, and a consumer can test its length without a null check. An array of FontFileEntry is also the shape that FontFamilyResult receives, so a consumer can probably treat both alike.

Sharing the loop brings up how text events are handled. The present provider loop calls skipElement on whatever event arrives, including text. The header comment describes that method as consuming subtrees by depth counting, so calling it on text swallows the end tag of the enclosing element. For a provider family whose only content is the text "x", the font-family end tag disappears that way, and the loop goes on past the end of the element looking for another one. The shared loop acts only on start tags, so the text is passed over and the end tag finishes it.

The same trap sits inside the font child in the plain form. There, after the attributes are read, a loop calls skipElement for every event that is not an end tag. Given a first font containing the text "x" and then a second, empty font, the text makes skipElement take the first font's end tag. The inner loop then sees the second font as nested content and skips it, and stops at the font-family end tag, which the outer loop needed. One entry is collected instead of two, and parsing runs beyond the element.

I cannot carry that inner loop over unchanged, because in the provider form a font child with text is currently skipped cleanly as a whole, and it would start to fail. Since the parser still sits on the font start tag once the attributes are read, a single skipElement call consumes everything up to the matching end tag, text and nested elements included. For children without text this ends at the same spot as the old loop. Resource compilation probably drops pure whitespace, so real files seldom meet the difference, but the result is right either way.

One consequence deserves saying openly. Font children under a provider family used to be skipped without a look at their attributes, and now they are read. A child with a weight that cannot be converted to a number would probably raise an exception there, just as it does in a plain family. I think that is the right outcome, because a fallback that is silently dropped would only surface when the provider fails. Elements other than font are still skipped with their subtree in both forms.

The null case stays confined to the plain form. If a provider string is missing and no font child is found, the length check fails and control falls through as it does now. A provider family without children still yields a result, with an empty fallback array. The header comment speaks of null without making that distinction, so I reword it, and I put a description of both forms on parseFontFamily where a caller will look.

Tests should pin a provider family with two font children and an unknown element between them, checking order, weight, italic and resource id, along with the unchanged request values. A provider family with no children should give a zero-length array, and so should the four-argument constructor. A plain family should give the same entries as before, and null when it has no fonts. Finally, text between children and text inside a font should be tried in both forms, with a second font after it to show that nothing is lost.

@@ -1,9 +1,10 @@
 /*
- * Reads a font-family XML resource into one of two results. When the provider attributes are all
- * present, it builds a FontProviderRequest plus certificates loaded from a resource array.
- * Otherwise it collects one FontFileEntry per child font element. Each TypedArray is recycled
- * right after its attributes are read, and skipElement consumes unwanted subtrees by depth
- * counting. Null comes back when no font children are found.
+ * Reads a font-family XML resource into one of two results. One FontFileEntry is collected per
+ * child font element in either case. When the provider attributes are all present, the result is a
+ * FontProviderRequest plus certificates loaded from a resource array, and the font children are
+ * kept beside it as bundled fallbacks. Otherwise the font children are the family itself. Each
+ * TypedArray is recycled right after its attributes are read, and skipElement consumes unwanted
+ * subtrees by depth counting. Null comes back when there is neither a provider nor a font child.
  */
 package unnamed;
 
@@ -57,12 +58,22 @@
     }
 
     public static final class FontProviderResult implements FontResult {
+        /**
+         * Bundled fonts declared as children of the provider's font-family element, in document
+         * order. Empty when the element declares none.
+         */
+        public final FontFileEntry[] fallbackFonts;
         public final FontProviderRequest request;
         public final int italic;
         public final String variationSettings;
         public final int weight;
 
         public FontProviderResult(FontProviderRequest request, int italic, int weight, String str) {
+            this(request, italic, weight, str, new FontFileEntry[0]);
+        }
+
+        public FontProviderResult(FontProviderRequest request, int italic, int weight, String str, FontFileEntry[] fallbackFonts) {
+            this.fallbackFonts = fallbackFonts;
             this.request = request;
             this.italic = italic;
             this.weight = weight;
@@ -70,6 +81,12 @@
         }
     }
 
+    /**
+     * Parses the font-family element that the parser reaches first. With all three provider
+     * strings present the result is a FontProviderResult, whose fallbackFonts hold any font
+     * children. Without them it is a FontFamilyResult made of the font children, or null if there
+     * are none.
+     */
     public static FontResult parseFontFamily(XmlPullParser xmlPullParser, Resources resources) throws IOException, XmlPullParserException {
         int next;
         // XmlPullParser event 2 is START_TAG and 1 is END_DOCUMENT, so this skips any leading
@@ -95,63 +112,73 @@
             String string5 = typedArrayObtainAttributes.getString(6);
             // The TypedArray is released before parsing moves on and must not be read after this.
             typedArrayObtainAttributes.recycle();
-            // The provider form needs all three strings; if any is missing, the element is read as
-            // a list of font children instead.
+            // Both forms may hold font children, so these are read before the form is decided.
+            FontFileEntry[] fonts = readFonts(xmlPullParser, resources);
+            // The provider form needs all three strings; if any is missing, the font children are
+            // the family itself rather than its fallback.
             if (string2 != null && string3 != null && string4 != null) {
-                // Event 3 is END_TAG, so every child up to the font-family end tag is consumed and
-                // ignored in the provider form.
-                while (xmlPullParser.next() != 3) {
-                    skipElement(xmlPullParser);
-                }
                 // A resource id of 0 (attribute absent) yields an empty certificate list.
                 List<List<byte[]>> listLoadCertificates = loadCertificates(resources, resourceId);
                 FontProviderRequest fontRequest = new FontProviderRequest(string2, string3, string4, listLoadCertificates);
-                FontProviderResult fontProviderResult = new FontProviderResult(fontRequest, integer, integer2, string5);
+                FontProviderResult fontProviderResult = new FontProviderResult(fontRequest, integer, integer2, string5, fonts);
                 return fontProviderResult;
             }
-            List<FontFileEntry> arrayList2 = new ArrayList<>();
-            // Text and other non-start events between children fall through without action.
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        TypedArray typedArrayObtainAttributes3 = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), FontStyleables.fontAttrs);
-                        // Each font attribute has two indices; the higher one wins when present
-                        // and the lower is the fallback. For example, if only index 1 is set to
-                        // 700 the weight is 700, and if neither is set it is 400.
-                        int i7 = typedArrayObtainAttributes3.hasValue(8) ? 8 : 1;
-                        int i8 = typedArrayObtainAttributes3.getInt(i7, 400);
-                        // Italic is true only when the value is exactly 1; the default 0 gives
-                        // false.
-                        boolean z2 = 1 == typedArrayObtainAttributes3.getInt(typedArrayObtainAttributes3.hasValue(6) ? 6 : 2, 0);
-                        int i9 = typedArrayObtainAttributes3.hasValue(9) ? 9 : 3;
-                        String string9 = typedArrayObtainAttributes3.getString(typedArrayObtainAttributes3.hasValue(7) ? 7 : 4);
-                        int i10 = typedArrayObtainAttributes3.getInt(i9, 0);
-                        int i11 = typedArrayObtainAttributes3.hasValue(5) ? 5 : 0;
-                        int resourceId3 = typedArrayObtainAttributes3.getResourceId(i11, 0);
-                        // The same index supplies both the resource id and the string kept as the
-                        // file name.
-                        String string10 = typedArrayObtainAttributes3.getString(i11);
-                        typedArrayObtainAttributes3.recycle();
-                        // Any content nested inside a font element is discarded.
-                        while (xmlPullParser.next() != 3) {
-                            skipElement(xmlPullParser);
-                        }
-                        arrayList2.add(new FontFileEntry(string10, i8, z2, string9, i10, resourceId3));
-                    } else {
-                        // Child elements other than font are skipped together with their whole
-                        // subtree.
-                        skipElement(xmlPullParser);
-                    }
-                }
-            }
             // With no font children, control falls through to return null.
-            if (!arrayList2.isEmpty()) {
-                return new FontFamilyResult(arrayList2.toArray(new FontFileEntry[0]));
+            if (fonts.length > 0) {
+                return new FontFamilyResult(fonts);
             }
         } else {
             skipElement(xmlPullParser);
         }
         return null;
+    }
+
+    /**
+     * Reads the font children of the font-family element whose start tag the parser sits on, in
+     * document order, and leaves the parser on the font-family end tag. The array is empty when
+     * there are no font children.
+     */
+    private static FontFileEntry[] readFonts(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        List<FontFileEntry> fonts = new ArrayList<>();
+        // Event 3 is END_TAG. Every child consumes its own end tag, so the first one seen here
+        // closes font-family.
+        while (parser.next() != 3) {
+            // Text and other non-start events between children are passed over.
+            if (parser.getEventType() != 2) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fonts.add(readFont(parser, resources));
+            } else {
+                // Child elements other than font are skipped together with their whole subtree.
+                skipElement(parser);
+            }
+        }
+        return fonts.toArray(new FontFileEntry[0]);
+    }
+
+    /**
+     * Reads the font element whose start tag the parser sits on and consumes it up to and
+     * including its end tag.
+     */
+    private static FontFileEntry readFont(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray typedArray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.fontAttrs);
+        // Each font attribute has two indices; the higher one wins when present and the lower is
+        // the fallback. For example, if only index 1 is set to 700 the weight is 700, and if
+        // neither is set it is 400.
+        int weight = typedArray.getInt(typedArray.hasValue(8) ? 8 : 1, 400);
+        // Italic is true only when the value is exactly 1; the default 0 gives false.
+        boolean italic = 1 == typedArray.getInt(typedArray.hasValue(6) ? 6 : 2, 0);
+        String variationSettings = typedArray.getString(typedArray.hasValue(7) ? 7 : 4);
+        int ttcIndex = typedArray.getInt(typedArray.hasValue(9) ? 9 : 3, 0);
+        // The same index supplies both the resource id and the string kept as the file name.
+        int fileIndex = typedArray.hasValue(5) ? 5 : 0;
+        int resourceId = typedArray.getResourceId(fileIndex, 0);
+        String fileName = typedArray.getString(fileIndex);
+        typedArray.recycle();
+        // Any content nested inside a font element, text included, is discarded.
+        skipElement(parser);
+        return new FontFileEntry(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
     }
 
     /**
